Tapping the first or second suggestion does work on every tap whose result is never used: a constant is read for nothing and the owning fragment is copied needlessly. Taps there should do only what they need, with totals, bounces and failures unchanged.

Both branches, index 0 and the default one that serves index 1 and any unlisted value, start by copying owner into a local named view and loading HtmlGameFragment.NO_INDEX into a local named i. Nothing afterwards uses i, so that load is pure waste on each call. The copy gives nothing either: owner is already a field of this object, and every use of view can name it directly. HtmlGameFragment maps its three suggestion tap streams through this function, so the two branches run once per tap.

I want to be honest about scale. A tap handler is not a tight loop, and I expect no gain anyone could feel. What is worth having is a path that holds only necessary steps, so that a reader does not wonder what NO_INDEX has to do with suggestions. Keeping view and dropping only i would also remove the dead load, and it would save a few reads of the owner field. That difference is negligible, and the alias would remain a second name for the same object, so I prefer to drop both.

The order of steps has to stay put: the check on owner, then the one on obj, then the ui lookup, and later the reads of pendingCount and meterData before the recommendation is fetched. The message text "this$0" stays too. The addition keeps its null handling, so a missing recommendation still adds 0, and overflow still wraps.

With index 0, pendingCount 3 and a first recommendation of 5, the present lines store 8 through view; the new ones store 8 through owner. With index 1, pendingCount 8 and a second recommendation of 4, both give 12. A test should pin those two sums, an unlisted index such as 7 acting on the second recommendation, and a missing recommendation leaving the total as it was.

@@ -30,21 +30,18 @@
         Object valueX;
         switch (index) {
             case 0: {
-                HtmlGameFragment view = owner;
-
-                int i = HtmlGameFragment.NO_INDEX;
-                n30.l_2.f(view, "this$0");
+                n30.l_2.f(owner, "this$0");
                 n30.l_2.f(obj, "it");
                 // A null ui ends in an exception before any bounce or count change.
-                ProfileHeaderBinding2 ui = view.ui;
+                ProfileHeaderBinding2 ui = owner.ui;
                 if (ui != null) {
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ui.suggestion1Root;
                     n30.l_2.e(linearLayoutCompat, "ui.suggestion1Root");
                     ViewUtilsKt.bounceView(linearLayoutCompat);
                     // Example: pendingCount 3 and a first recommendation of 5 leave pendingCount
                     // at 8; taps accumulate and nothing here resets the total.
-                    int count = view.pendingCount;
-                    YrSummary data = view.meterData;
+                    int count = owner.pendingCount;
+                    YrSummary data = owner.meterData;
                     // meterData must be set before a tap; otherwise the path ends in an exception
                     // after the bounce has already been triggered.
                     if (data == null) {
@@ -55,7 +52,7 @@
                     Integer recommendation = (Integer) c30.u_2.u0(0, data.getYrRecommendations());
                     // Plain int addition, so a total past Integer.MAX_VALUE wraps to a negative
                     // number.
-                    view.pendingCount = count + (recommendation != null ? recommendation.intValue() : 0);
+                    owner.pendingCount = count + (recommendation != null ? recommendation.intValue() : 0);
                     valueX = b30.q_2.a;
                     return valueX;
                 } else {
@@ -96,26 +93,23 @@
 
             // Index 1 and any unlisted value land here and act on the second suggestion.
             default: {
-                HtmlGameFragment view = owner;
-
-                int i = HtmlGameFragment.NO_INDEX;
-                n30.l_2.f(view, "this$0");
+                n30.l_2.f(owner, "this$0");
                 n30.l_2.f(obj, "it");
-                ProfileHeaderBinding2 ui = view.ui;
+                ProfileHeaderBinding2 ui = owner.ui;
                 if (ui != null) {
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ui.suggestion2Root;
                     n30.l_2.e(linearLayoutCompat, "ui.suggestion2Root");
                     ViewUtilsKt.bounceView(linearLayoutCompat);
                     // Example: pendingCount 8 plus a second recommendation of 4 gives 12.
-                    int count = view.pendingCount;
-                    YrSummary data = view.meterData;
+                    int count = owner.pendingCount;
+                    YrSummary data = owner.meterData;
                     if (data == null) {
                         n30.l_2.m("meterData");
                         throw null;
                     }
                     // a missing second recommendation adds nothing
                     Integer recommendation = (Integer) c30.u_2.u0(1, data.getYrRecommendations());
-                    view.pendingCount = count + (recommendation != null ? recommendation.intValue() : 0);
+                    owner.pendingCount = count + (recommendation != null ? recommendation.intValue() : 0);
                     valueX = b30.q_2.a;
                     return valueX;
                 } else {
